When created raster-field records are attached to physical documents, or linked to their elements afterwards, records that match no usable document or no attached field are passed over. The calling workflow is told nothing, so it cannot tell a complete run from one that left records behind. Both steps should report the keys of the records they did not place, using the caller's own keys and order. A record counts as placed once one document took it. Null records are not reported, and missing documents or a missing layout model mean every record is. What happens to the layout model must stay the same.

The two entry points, `attachCreatedRfas` and `updateRasterFieldAssignments`, are both `void`, and both have several ways to do less than they are asked. The guards at the top return without a word when the layout model is missing or the document set is empty. Further in, `attachToDocument` gives up when the model does not know the document, and again when the document has no data for the working page. `updateRasterFieldAssignment` gives up when no field is found under the record's key.

Only one of those exits leaves any trace, the missing page data, and that trace is an application log line naming the variant and the page, not the records. There is also a quieter case with no exit at all: a record whose variant matches none of the documents is filtered out for each document in turn, and nobody ever notices that it went nowhere.

I know that the raster layout workflow calls both methods as plain statements, attaching first and assigning later, and also calls `attachCreatedRfas` to put backup records back. In each of those situations a record that silently goes missing is something the workflow may well want to react to. What it should do then is its own decision and not part of this work; here I only make the information available.

The natural shape is a return value. A call written as a statement can discard a result in Java, so moving from `void` to `Set<RfaKeyObj>` leaves every existing call compiling and behaving as it does. The methods are package-private, so callers are in the same package and are almost certainly compiled together with them.

I considered throwing when something is left over, but that would turn a tolerated situation into a failure for calls that work today. I also considered more log lines, but a log line cannot be acted on by the workflow. A boolean would be too thin, because the caller would still have to work out which record was missed.

I return the leftovers and not the successes, because the interesting question is whether anything is left. An empty set means complete, and a non-empty one names exactly the records to look at. Each method starts with the keys of all non-null records in a `LinkedHashSet` and takes away the keys each document dealt with. That keeps the iteration order of the caller's map, which makes the result predictable to read and to test.

For the keys I use those of the `createdRfas` map and not `rfa.createKeyObj()`. The two are probably equal, but the map's own keys are certain to lead the caller back to the record with a plain `get`. The field lookup in `updateRasterFieldAssignment` keeps using `createKeyObj()`, because that is how the document is asked today.

To report keys, the variant filter has to work on entries and not just on values. At present that filter exists twice, once as a loop in `buildFieldsForDocument` and once as a stream in `updateAssignmentsForDocument`. Both test for a non-null record whose `getRfakavkeyi()` equals the document's variant. I put this into one selection helper that returns a small map, and both steps use it. This matters for the report: if the two filters drifted apart, the attach and assign results would no longer describe the same records. With the stream gone, the `Objects` import has no further use.

Take a map with K1 of variant 10 and K2 of variant 20, one document of variant 10, and working page 3 for which that document has data. Under the present lines one field is built and attached for K1, K2 fails the variant comparison, and the method returns nothing. Under the new lines the same field is built and attached, the document hands back K1, and the caller receives a set holding only K2.

Now let the same document have no data for page 3. Today the message "attachCreatedRfas: No pageData for kav=10 page=3" is logged and the method ends as if all were well. With the change the message is still logged with the same text, the document hands back an empty set, and the caller receives K1 and K2 in map order. If the assignment step then runs and the document holds no field under either record's key, it reports both again.

Several documents in the set may share a variant. If one of them has the page and another does not, the record is attached to the first and skipped for the second. I count it as placed, because the question is whether the record found a home at all; the documentation of both methods says so. Reporting per document would need a nested structure, and the page message already identifies a document's variant when its page data is missing.

The guards need some care. When `createdRfas` is null or empty, the result is simply empty. When the documents or the layout model are missing, nothing is touched and every non-null record is reported, since none of them was placed. A null value in the map is not reported, because it holds no record that could have been placed; the present filters pass over it too. The result is always a fresh set that the caller may modify without affecting the input map.

One limit is worth stating. For the attach step, "attached" means that the field was handed to `attachPersistedRasterFieldAdjustments`; I do not query the document afterwards. If two created records claim the same slot, what the document does with them is its own matter and would have to be checked there. The assignment step does look each field up by key, so a field that did not survive attaching should normally show up in that second result.

Tests should pin down the mixed-variant case with K2 alone in the result, the missing page with all records in map order, and two documents of one variant where only one has the page, giving an empty result. For the assignment step, one found and one missing field should report just the missing key, while the found one still gets its element key and is set back on the document. A null layout model with two records should report both, and a null map should give an empty set.

@@ -5,7 +5,8 @@
  * absolute working page. It logically removes other fields that already hold the same page offset
  * and number, then attaches the new fields. updateRasterFieldAssignments then finds each field by
  * the record's key and sets its element key. Any field it cannot find is skipped, so it only
- * affects fields that are already attached.
+ * affects fields that are already attached. Both steps return the keys of the records they could
+ * not place, so the caller can tell a complete run from a partial one.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -20,9 +21,11 @@
 import com.drasalor.lago.model.datasets.RfaKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 final class RasterFieldDocumentAttachment {
@@ -33,47 +36,76 @@
     private RasterFieldDocumentAttachment() {
     }
 
-    static void attachCreatedRfas(Map<RfaKeyObj, RfaData> createdRfas, Set<DokKeyObj> physicalDocumentKeys, int absoluteWorkingPage,
+    /**
+     * Returns the keys of the non-null records that were attached to no document, in the order of
+     * the given map. A record attached to at least one document is not reported.
+     */
+    static Set<RfaKeyObj> attachCreatedRfas(Map<RfaKeyObj, RfaData> createdRfas, Set<DokKeyObj> physicalDocumentKeys, int absoluteWorkingPage,
             LayoutModel layoutModel) {
-        // Null or empty input of any kind returns silently without touching the model.
+        Set<RfaKeyObj> unattachedKeys = collectRecordKeys(createdRfas);
+        // Null or empty input of any kind leaves the model untouched, so every record is reported.
         if (createdRfas == null || createdRfas.isEmpty() || physicalDocumentKeys == null || physicalDocumentKeys.isEmpty() || layoutModel == null) {
-            return;
+            return unattachedKeys;
         }
         for (DokKeyObj dokKey : physicalDocumentKeys) {
-            attachToDocument(createdRfas, dokKey, absoluteWorkingPage, layoutModel);
+            unattachedKeys.removeAll(attachToDocument(createdRfas, dokKey, absoluteWorkingPage, layoutModel));
         }
+        return unattachedKeys;
     }
 
-    static void updateRasterFieldAssignments(LayoutModel layoutModel, Set<DokKeyObj> physicalDocumentKeys, Map<RfaKeyObj, RfaData> createdRfas) {
+    /**
+     * Returns the keys of the non-null records whose field was found in no document, in the order
+     * of the given map. A record assigned in at least one document is not reported.
+     */
+    static Set<RfaKeyObj> updateRasterFieldAssignments(LayoutModel layoutModel, Set<DokKeyObj> physicalDocumentKeys, Map<RfaKeyObj, RfaData> createdRfas) {
+        Set<RfaKeyObj> unassignedKeys = collectRecordKeys(createdRfas);
         if (layoutModel == null || physicalDocumentKeys == null || physicalDocumentKeys.isEmpty() || createdRfas == null || createdRfas.isEmpty()) {
-            return;
+            return unassignedKeys;
         }
         for (DokKeyObj dokKey : physicalDocumentKeys) {
-            updateAssignmentsForDocument(layoutModel, dokKey, createdRfas);
+            unassignedKeys.removeAll(updateAssignmentsForDocument(layoutModel, dokKey, createdRfas));
         }
+        return unassignedKeys;
     }
 
-    private static void attachToDocument(Map<RfaKeyObj, RfaData> createdRfas, DokKeyObj dokKey, int absoluteWorkingPage,
+    private static Set<RfaKeyObj> collectRecordKeys(Map<RfaKeyObj, RfaData> createdRfas) {
+        Set<RfaKeyObj> keys = new LinkedHashSet<>();
+        if (createdRfas != null) {
+            createdRfas.forEach((key, rfa) -> {
+                if (rfa != null) {
+                    keys.add(key);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the records attached to this document.
+     */
+    private static Set<RfaKeyObj> attachToDocument(Map<RfaKeyObj, RfaData> createdRfas, DokKeyObj dokKey, int absoluteWorkingPage,
             LayoutModel layoutModel) {
         LayoutDocument document = layoutModel.getDocument(dokKey);
         if (document == null) {
-            return;
+            return Collections.emptySet();
         }
         // The page is absolute, not an offset. When the document has no data for it, the document
         // is logged and skipped while the others are still processed.
         DpgData pageData = document.getPageData(absoluteWorkingPage);
         if (pageData == null) {
             Logger.APPLICATION.log("attachCreatedRfas: No pageData for kav=" + dokKey.getDokkavkeyi() + " page=" + absoluteWorkingPage);
-            return;
+            return Collections.emptySet();
         }
         // Every field built for this document gets the layout key of that page.
         int pageLayoutKey = pageData.getDpgraskeyi();
-        List<MRasterField> fields = buildFieldsForDocument(createdRfas, dokKey.getDokkavkeyi(), pageLayoutKey);
+        Map<RfaKeyObj, RfaData> records = selectRecordsForDocument(createdRfas, dokKey.getDokkavkeyi());
+        List<MRasterField> fields = buildFieldsForDocument(records, pageLayoutKey);
         if (!fields.isEmpty()) {
             // Drop other fields occupying the (offset, number) slots the new fields are about to take.
             removeExistingFieldsAtCreatedSlots(document, fields);
             document.attachPersistedRasterFieldAdjustments(fields);
         }
+        return records.keySet();
     }
 
     /**
@@ -103,37 +135,54 @@
 
     /**
      * Keeps only non-null records whose variant matches the document, so each document receives
-     * just its own fields.
+     * just its own fields. The records stay under the caller's keys.
      */
-    private static List<MRasterField> buildFieldsForDocument(Map<RfaKeyObj, RfaData> createdRfas, int documentVariantKey, int pageLayoutKey) {
+    private static Map<RfaKeyObj, RfaData> selectRecordsForDocument(Map<RfaKeyObj, RfaData> createdRfas, int documentVariantKey) {
+        Map<RfaKeyObj, RfaData> records = new LinkedHashMap<>();
+        createdRfas.forEach((key, rfa) -> {
+            if (rfa != null && rfa.getRfakavkeyi() == documentVariantKey) {
+                records.put(key, rfa);
+            }
+        });
+        return records;
+    }
+
+    private static List<MRasterField> buildFieldsForDocument(Map<RfaKeyObj, RfaData> records, int pageLayoutKey) {
         List<MRasterField> fields = new ArrayList<>();
-        for (RfaData rfa : createdRfas.values()) {
-            if (rfa != null && rfa.getRfakavkeyi() == documentVariantKey) {
-                fields.add(MRasterField.createFromAdjustment(rfa, pageLayoutKey, false, new DepData(rfa.getRfadepkeyi())));
-            }
+        for (RfaData rfa : records.values()) {
+            fields.add(MRasterField.createFromAdjustment(rfa, pageLayoutKey, false, new DepData(rfa.getRfadepkeyi())));
         }
         return fields;
     }
 
-    private static void updateAssignmentsForDocument(LayoutModel layoutModel, DokKeyObj dokKey, Map<RfaKeyObj, RfaData> createdRfas) {
+    /**
+     * Returns the keys of the records whose field was found in this document.
+     */
+    private static Set<RfaKeyObj> updateAssignmentsForDocument(LayoutModel layoutModel, DokKeyObj dokKey, Map<RfaKeyObj, RfaData> createdRfas) {
         LayoutDocument document = layoutModel.getDocument(dokKey);
         if (document == null) {
-            return;
+            return Collections.emptySet();
         }
-        createdRfas.values().stream().filter(Objects::nonNull).filter(rfa -> rfa.getRfakavkeyi() == dokKey.getDokkavkeyi())
-                .forEach(rfa -> updateRasterFieldAssignment(document, rfa));
+        Set<RfaKeyObj> assignedKeys = new LinkedHashSet<>();
+        selectRecordsForDocument(createdRfas, dokKey.getDokkavkeyi()).forEach((key, rfa) -> {
+            if (updateRasterFieldAssignment(document, rfa)) {
+                assignedKeys.add(key);
+            }
+        });
+        return assignedKeys;
     }
 
     /**
      * Fields not found under the record's key are skipped. Otherwise the field takes the record's
-     * element key and is set back as the document's own adjustment.
+     * element key and is set back as the document's own adjustment. Returns whether it was found.
      */
-    private static void updateRasterFieldAssignment(LayoutDocument document, RfaData rfa) {
+    private static boolean updateRasterFieldAssignment(LayoutDocument document, RfaData rfa) {
         MRasterField rasterField = document.getRasterFieldAdjustment(rfa.createKeyObj());
         if (rasterField == null) {
-            return;
+            return false;
         }
         rasterField.setElementKey(rfa.getRfaprokeyi());
         document.setOwnRasterFieldAdjustment(rasterField);
+        return true;
     }
 }
